A progress dialog shown as cancelable can be closed by the user with the back key, but the page never learns of it and its work carries on unseen. Let a page react when its user cancels the dialog; pages that do not care behave as now.

showProgressDialog takes a cancelable flag and passes it to setCancelable, so the base class already offers dialogs that the user may back out of. Nothing listens for that, though. When the dialog is built it only gets setCanceledOnTouchOutside(false), and mProgressDialog is private, so a subclass cannot attach a listener of its own. The user closes the dialog believing the work has stopped, while the page has no occasion to stop it.

I want an empty protected hook, onProgressDialogCancelled, called from a cancel listener. Passing a callback into showProgressDialog is the other obvious route, but the dialog is created once and reused, so each call would have to replace or clear the previous callback, and a forgotten one would fire for the wrong piece of work. A hook belongs to the page, as the dialog does, and lets the listener be set once, beside the touch-outside setting. It has to be a cancel listener and not a dismiss listener: hideLoading calls dismiss, which is the normal end of a load and must not look like the user giving up.

Take showProgressDialog("Uploading", true) followed by the back key. Today the dialog disappears and no code of the page runs; with the hook, the dialog disappears and onProgressDialogCancelled runs once. With showProgressDialog("视频处理中", false), which is how the video editor calls it, the back key does not cancel the dialog, so the hook stays silent and nothing differs. The platform delivers the cancel callback through a message, so it can arrive slightly after the key press, when the page may already be finishing. I therefore check isActivityFinished first, as showProgressDialog itself does, so an override does not touch a page that is going away.

The signature of showProgressDialog stays, and the default hook does nothing, so existing pages need no work. I use an anonymous class, which needs only the DialogInterface import and assumes nothing about the language level. A test should pin down that cancelling calls the hook once, that hideLoading does not call it, and that a second show and cancel on the reused dialog calls it again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,10 +128,26 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the page may already be finishing when it runs.
+                    if (!isActivityFinished()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
+    }
+
+    /**
+     * Runs when the user cancels a progress dialog that was shown as cancelable, so the page can
+     * stop the work behind it; hideLoading does not trigger it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void hideLoading() {
